Picking a group on the groups screen only works if the loaded groups already contain it. If the group's name, or the entry that should be selected for its vendor, is missing, the selection throws. If only the vendor is missing, an empty selection is passed on. The pick is also applied again whenever the group data changes, which can override a later choice. A picked group should be selected once, as soon as the data contains it for its vendor. Until then nothing should be selected and nothing should fail. A newer pick should still replace an older one.

When a group result arrives, the handler cancels `groupsJob` and launches a new job that collects `groupsIndexedByName` as a flow. For each value it looks up the group's name, filters the result to the picked `vendorId`, takes the entry under key 0 and passes a sorted map to `onGroupSelected`. This assumes that every emitted value already holds the picked group, and nothing in the chain checks that.

The assumption fails in three ways. `getValue(it.name)` throws `NoSuchElementException` when the name is absent, and `entry.value.getValue(0)` throws the same exception when the vendor's map has no key 0. Neither call is guarded inside the launched coroutine, so the exception probably reaches the thread's uncaught exception handler and crashes the app. A missing vendor id is quieter: `filterKeys` returns an empty map, and `onGroupSelected` receives an empty sorted map, although the user did pick a group.

The second problem is how long the job lives. `collect` on a LiveData flow does not finish by itself, so the job stays active until another group result cancels it or the fragment's lifecycle scope ends. Every new `groupsIndexedByName` value therefore calls `onGroupSelected` again with the old pick. If the user has meanwhile selected something else on the same screen by another route, a refresh of the data probably brings the earlier group back. A fragment result describes a single event, so I want it to have a single effect.

Take a pick with name "Sales" and vendor id 7. If the index is empty at first, the present chain throws on the name lookup, while the new chain maps the value to null and keeps waiting. If the next value is `{Sales: {9: {0: C}}}`, the present chain would pass on an empty map, and the new one skips it. When `{Sales: {7: {0: A, 1: B}, 9: {0: C}}}` arrives, both chains produce `{7: A}`. The new job then ends, whereas the present one would call `onGroupSelected` with `{7: A}` again if an equivalent value followed.

I use `mapNotNull` followed by `first()`, because together they state the requirement directly: ignore values that cannot satisfy the pick, then take the first one that can. Replacing `getValue` with a null-safe lookup inside the existing `collect` would stop the exception but leave the repeated selection. Calling `first()` directly on the unfiltered flow would select only once, but it would give up on a pick whose group arrives in a later value. Catching `NoSuchElementException` around the collection would end the job at the first incomplete value, which also loses the pick.

Inside the mapping I keep the `filterKeys` comparison and the final `getValue(0)`, so a complete value yields the same sorted map as today. In front of `getValue(0)` I put a `filterValues` that requires key 0, and then a `takeIf` that rejects an empty map. With those two checks in place, `getValue(0)` can no longer fail on an ordinary map. One detail still has to be checked: `getValue` honours maps built with `withDefault`, while the indexed lookup and the `in` test do not. Such maps seem unlikely for an index like this.

The chain becomes long enough that I move it into a private extension on `GroupsFragment`, and the result branch only hands over the group. Cancellation stays at the start of that function, so a newer pick still replaces a job that is waiting. I also keep `launchWhenResumed`, because the selection should still happen only while the fragment is resumed. The comments that describe the job need to say that it selects once and then ends.

Two consequences deserve attention. A group that never appears leaves its job waiting until the next pick or the end of the lifecycle scope; this is cheap, but the user gets no feedback. Also, `onGroupSelected` no longer receives refreshed contents for the same pick. If the view model relies on those repeated calls to keep the selected group current, it would need its own way to follow the data, so I have to check that before relying on the single call.

A test should drive `groupsIndexedByName` through an empty map, a value with only another vendor, a value whose vendor entry lacks key 0, and finally a complete value. It should expect exactly one `onGroupSelected` call, with the single-entry map. Another complete value afterwards must cause no second call. A separate case should send two picks while the first is still waiting, then publish both groups, and expect only the second pick to be selected.

@@ -1,8 +1,8 @@
 /*
  * One listener type serves several screens: kind picks the fragment-result behaviour, and target
  * is cast to whichever fragment that path expects. A category result opens a deep link. A group
- * result starts a job that finds the group for its vendor and selects it. An activity result
- * clears the cities-picker request.
+ * result starts a job that waits for the group of its vendor and selects it once. An activity
+ * result clears the cities-picker request.
  */
 package app.results
 
@@ -20,12 +20,13 @@
 import com.quarovex.vita.ui.special_stores.SpecialStoresFragment
 import com.quarovex.vita.valueobject.Group
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 
 class ResultHandler(val target: Any, val kind: Int) : FragmentResultListener, ActivityResultCallback<ActivityResult>, ValueConsumer<Any> {
     /**
      * Only one group-selection job runs at a time, because each new group result cancels the
-     * previous job before it launches another.
+     * previous job before it launches another. A job ends as soon as it has selected its group.
      */
     private var groupsJob: Job? = null
 
@@ -42,22 +43,7 @@
             else ->
                 (target as GroupsFragment).apply {
                     result.getParcelable<Group>("RESULT_KEY_GROUP")?.let {
-                        groupsJob?.cancel()
-                        // Collection pauses while the fragment is not resumed, and it selects
-                        // again on every new groupsIndexedByName value.
-                        groupsJob = lifecycleScope.launchWhenResumed {
-                            // Looks up the group by name and keeps only the entry for its vendor
-                            // id. It then passes each remaining value's entry under key 0, sorted
-                            // by vendor id. getValue throws if the name or key 0 is absent.
-                            viewModel.groupsIndexedByName
-                                .asFlow()
-                                .map { groupsIndexedByName -> groupsIndexedByName.getValue(it.name).filterKeys { vendorId -> vendorId == it.vendorId } }
-                                .collect { groupsByVendorId ->
-                                    viewModel.onGroupSelected(groupsByVendorId
-                                        .mapValues { entry -> entry.value.getValue(0) }
-                                        .toSortedMap())
-                                }
-                        }
+                        selectPickedGroup(it)
                     }
                 }
         }
@@ -69,6 +55,31 @@
         }
     }
 
+    /**
+     * Selects the picked [group] once, from the first groupsIndexedByName value that holds it.
+     * Values that lack the group's name, its vendor id or key 0 are skipped, so the job waits for
+     * a later value instead of failing. A newer group result replaces a job that still waits.
+     */
+    private fun GroupsFragment.selectPickedGroup(group: Group) {
+        groupsJob?.cancel()
+        // Collection pauses while the fragment is not resumed.
+        groupsJob = lifecycleScope.launchWhenResumed {
+            val groupsByVendorId = viewModel.groupsIndexedByName
+                .asFlow()
+                .mapNotNull { groupsIndexedByName ->
+                    // Keeps only the entry for the picked vendor id, and only if it has key 0.
+                    groupsIndexedByName[group.name]
+                        ?.filterKeys { vendorId -> vendorId == group.vendorId }
+                        ?.filterValues { groupsByKey -> 0 in groupsByKey }
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.mapValues { entry -> entry.value.getValue(0) }
+                        ?.toSortedMap()
+                }
+                .first()
+            viewModel.onGroupSelected(groupsByVendorId)
+        }
+    }
+
     override fun accept(value: Any) {
         (value as com.google.android.exoplayer2.drm.e_2.a_2).e(target as Exception)
     }
